The view tests only ever see a wrong answer of one letter. Practice mode is checked only with a right multiple-choice answer, exam mode only reports single letters, and the analysis text is checked only for "B" and for no answer. A selection of several wrong letters is never shown to come out in letter order and upper case. Reuse is covered only for a practice single-choice question, an exam single-choice view switched to multiple choice, and notes followed by none. Cover these cases in every view, so that a regression in building or resetting the answer cannot pass unnoticed.

The tests build each view directly with a null AttributeSet and a Verdicts recorder that writes "right" or "wrong " plus the user answer. That string is exactly what a view builds from the rows that are selected. The existing cases show that the answer is built in letter order, but only for a right one. In the practice test the taps go C, B, B, A and the commit reports "right". In the exam test the multiple-choice view only ever holds a single wrong letter when it reports: "wrong C" and then "wrong A". No test ever reports a wrong answer of two or more letters.

That matters because a wrong multiple-choice answer is exactly what the user later sees, and it is the argument to onWrong. If a view built the answer in tap order, a right selection could still pass, and it does pass today. The view could compare a sorted copy with the key and then report the unsorted string. The existing checks would stay green while "DB" went out for a selection of B and D. Only a wrong multi-letter verdict pins the letter order of the reported string.

The analysis test has the same gap. It checks that "ac" counts as right against "AC", and that a wrong "b" is shown as "B". Upper-casing a single letter and upper-casing a whole string can differ if the view only touches the first character. So I add a wrong "abcd" against "AC", expecting "真遗憾！回答错误！\n正确答案是：AC\n您的答案是：ABCD". I also repeat the analysis check after it, to show that the analysis set before stays. I use "abcd" and not "ca", because I do not know whether the view reorders the user's letters, and I should not assert what I cannot ground.

The analysis test also fixes the chapter, section and topic at 2, 1 and "知识点", because question() sets them that way. A text that ignored the question's own place would still pass. So I add a second analysis test on a single-choice question "D" in chapter 5, section 3, with its own topic. It expects "本题涉及第 5 章，第 3 节内容\n【相关知识点】\n另一知识点". The same test checks a right "d", a wrong "c" and a wrong "ad", which is two letters against a one-letter key. A right answer carries no "您的答案是" line, as the existing "ac" case already shows.

For practice mode I write a separate test instead of extending the existing one. That test shares one Verdicts list across three views and asserts the whole list at each step, so a verdict slipped in early would shift every later expectation. The new test starts a QuestionView on "AC" and taps D, B, A, A. The second A takes A back, just as the second B does in the existing test. That leaves {B, D}. Before commit nothing is reported. After commit the list must be "[wrong BD]". Under the present tests this selection is never tried at all.

The same practice test then sets the next question, again "AC", in the same view and taps C and A. If the {B, D} of the answered question were carried over, the selection would be {A, B, C, D} and the verdict wrong. Expecting "[wrong BD, right]" therefore pins the reset for the multiple-choice path. Today the reset is shown only for a single-choice question in practice mode. A third question with all four letters tapped in the order D, C, B, A must report "wrong ABCD". Last, a single-choice view on "B" tapped on D reports "wrong D" at once, without a commit. This matches how the existing single-choice practice case is judged on the first tap.

For exam mode I first extend the end of the existing test. After {A} is left, a tap on D must report "wrong AD". That is the first multi-letter wrong verdict in exam mode, and it follows the existing comment that the selection is judged after each tap. Then I add a new exam test on "BD" with taps D, C, A, B. Each tap reports the sorted selection, so the list reads "[wrong D, wrong CD, wrong ACD, wrong ABCD]". Taking back C gives "wrong ABD", and taking back A leaves {B, D}, which is "right". This shows in one sequence that the answer is sorted on the way up and on the way down.

The new exam test goes on to reuse the view. After clearing the list it sets the next question, "AC", and taps C and A, expecting "[wrong C, right]". If the {B, D} selection survived, the first tap would report "wrong BCD". The existing test shows a reset only when a single-choice question is replaced by a multiple-choice one. This covers multiple-choice to multiple-choice.

The note view test shows that a question without notes hides the images of the question before. It does not show the way back. I add one more setQuestion with the pictured question at the same width of 1080. It expects rl_imgnote1 visible and tv_add_image gone again, the same state the first call produced. I keep to these two ids, because they are the only ones the test already uses. I do not try a question with fewer images, because whether the add-image prompt shows then depends on a limit the test has no grounds for.

The new cases need many taps, so I add a small helper that clicks the given choice rows of a view in turn. It uses findViewById and performClick exactly as the existing lines do, and it takes ids as varargs. I use it only in the new lines and in the one added exam tap. Rewriting the existing click sequences would change lines that already read clearly. The file header describes the helpers and what the tests pin, so I extend it by a sentence about the helper, the letter-order checks and the reuse checks. The rest of the header stays true.

I deliberately leave out cases whose outcome the tests give no ground for. These include a second commit on an answered practice question, a commit with nothing selected, and tapping a single-choice exam answer twice. Each could be a toggle, a no-op or a verdict with an empty string, and asserting one of them would be a guess, not a check.

Nothing existing is loosened. Every current assertion stays as written, and the shared Verdicts list in the existing practice test keeps its exact expectations. The existing tests that gain lines are the analysis, exam and note tests, and only after their last assertions, so their earlier strings are untouched. The new verdict tests each build their own Verdicts, so their lists start empty and their expected strings are complete on their own.

With these cases, a view that reported the tap order, upper-cased only part of the answer, or kept the last question's selection would now fail. The analysis text is also tied to the question's own chapter, section and topic.

@@ -4,7 +4,9 @@
  * answering and NoteView's image notes. question(answer) builds a four-choice question in chapter
  * 2, section 1, which is single-choice only when the answer is one letter. Verdicts implements
  * both choose listeners and records each callback as a string, so a single list shows the order of
- * verdicts across several views.
+ * verdicts across several views. tap(view, ids) clicks the given choice rows in turn. Wrong answers
+ * of several letters are checked in every view to be spelled out in letter order and upper case,
+ * and a view given the next question is checked to keep nothing of the question before.
  */
 package com.sybevik.miliexamination;
 
@@ -43,6 +45,13 @@
 		q.setSection(1);
 		q.setTopic("知识点");
 		return q;
+	}
+
+	/** clicks the given choice rows of a question view, in the given order */
+	private static void tap(View view, int... choices) {
+		for (int choice : choices) {
+			view.findViewById(choice).performClick();
+		}
 	}
 
 	@Test
@@ -64,6 +73,28 @@
 		// The user's "b" is shown in upper case.
 		assertEquals("真遗憾！回答错误！\n正确答案是：AC\n您的答案是：B", text(view, R.id.tv_correctanswer));
 		assertEquals("【专家解析】\n解析", text(view, R.id.tv_analysis));
+		view.setQuestion(q, "abcd");
+		// Every letter of a wrong answer with several letters is shown in upper case.
+		assertEquals("真遗憾！回答错误！\n正确答案是：AC\n您的答案是：ABCD", text(view, R.id.tv_correctanswer));
+		assertEquals("【专家解析】\n解析", text(view, R.id.tv_analysis));
+	}
+
+	@Test
+	public void analysisFollowsTheQuestionItIsGiven() {
+		AnalysisView view = new AnalysisView(app(), null);
+		Question q = question("D");
+		q.setChapter(5);
+		q.setSection(3);
+		q.setTopic("另一知识点");
+		view.setQuestion(q, "d");
+		assertEquals("恭喜！回答正确！\n正确答案是：D", text(view, R.id.tv_correctanswer));
+		// The place and topic come from this question, not from the chapter 2, section 1 default.
+		assertEquals("本题涉及第 5 章，第 3 节内容\n【相关知识点】\n另一知识点", text(view, R.id.tv_relative));
+		view.setQuestion(q, "c");
+		assertEquals("真遗憾！回答错误！\n正确答案是：D\n您的答案是：C", text(view, R.id.tv_correctanswer));
+		// Two letters against a one-letter answer are wrong, and both are shown in upper case.
+		view.setQuestion(q, "ad");
+		assertEquals("真遗憾！回答错误！\n正确答案是：D\n您的答案是：AD", text(view, R.id.tv_correctanswer));
 	}
 
 	/** records the verdicts a question view reports */
@@ -119,6 +150,38 @@
 		again.setQuestion(2, 3, question("A")); // the next, unanswered question in the same view
 		again.findViewById(R.id.ll_a).performClick();
 		assertEquals("[right, wrong B, right]", verdicts.said.toString());
+	}
+
+	@Test
+	public void wrongPracticeSelectionsAreReportedInLetterOrder() {
+		Verdicts verdicts = new Verdicts();
+		QuestionView multiple = new QuestionView(app(), null);
+		multiple.setOnChooseListener(verdicts);
+		multiple.setQuestion(0, 3, question("AC"));
+		// Taps go D, B, A, A: the second A takes A back, which leaves {B, D}, reported as "BD".
+		tap(multiple, R.id.ll_d, R.id.ll_b, R.id.ll_a, R.id.ll_a);
+		assertEquals(0, verdicts.said.size());
+		multiple.commit();
+		assertEquals("[wrong BD]", verdicts.said.toString());
+
+		// The next question in the same view starts with nothing chosen: were {B, D} kept, the
+		// taps on C and A would make a wrong {A, B, C, D}.
+		multiple.setQuestion(1, 3, question("AC"));
+		tap(multiple, R.id.ll_c, R.id.ll_a);
+		multiple.commit();
+		assertEquals("[wrong BD, right]", verdicts.said.toString());
+
+		// Choosing every letter, in reverse order, is wrong for "AC" and is spelled out in full.
+		multiple.setQuestion(2, 3, question("AC"));
+		tap(multiple, R.id.ll_d, R.id.ll_c, R.id.ll_b, R.id.ll_a);
+		multiple.commit();
+		assertEquals("[wrong BD, right, wrong ABCD]", verdicts.said.toString());
+
+		QuestionView single = new QuestionView(app(), null);
+		single.setOnChooseListener(verdicts);
+		single.setQuestion(0, 1, question("B"));
+		tap(single, R.id.ll_d);
+		assertEquals("[wrong BD, right, wrong ABCD, wrong D]", verdicts.said.toString());
 	}
 
 	@Test
@@ -150,6 +213,30 @@
 		// The selection is judged after each tap: {C} is wrong, {A, C} is right, and taking C off
 		// leaves {A}, which is wrong.
 		assertEquals("[wrong C, right, wrong A]", verdicts.said.toString());
+		// Adding D to {A} is reported as "AD", a wrong answer of two letters.
+		tap(multiple, R.id.ll_d);
+		assertEquals("[wrong C, right, wrong A, wrong AD]", verdicts.said.toString());
+	}
+
+	@Test
+	public void examSelectionsAreSpelledOutInLetterOrder() {
+		Verdicts verdicts = new Verdicts();
+		ExamQuestionView multiple = new ExamQuestionView(app(), null);
+		multiple.setOnChooseListener(verdicts);
+		multiple.setQuestion(0, 2, question("BD"));
+		// Taps go D, C, A, B: each growing selection is reported in letter order, not tap order.
+		tap(multiple, R.id.ll_d, R.id.ll_c, R.id.ll_a, R.id.ll_b);
+		assertEquals("[wrong D, wrong CD, wrong ACD, wrong ABCD]", verdicts.said.toString());
+		// Taking back C and then A leaves {B, D}, the right answer.
+		tap(multiple, R.id.ll_c, R.id.ll_a);
+		assertEquals("[wrong D, wrong CD, wrong ACD, wrong ABCD, wrong ABD, right]", verdicts.said.toString());
+
+		verdicts.said.clear();
+		// The next question in the same view starts with nothing chosen, so the first tap reports
+		// "C" alone and not "BCD".
+		multiple.setQuestion(1, 2, question("AC"));
+		tap(multiple, R.id.ll_c, R.id.ll_a);
+		assertEquals("[wrong C, right]", verdicts.said.toString());
 	}
 
 	@Test
@@ -166,5 +253,9 @@
 		notes.setQuestion(question("B"), 1080);
 		assertEquals(View.GONE, notes.findViewById(R.id.rl_imgnote1).getVisibility());
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.tv_add_image).getVisibility());
+		// The notes of a later question show again after a question without any.
+		notes.setQuestion(pictured, 1080);
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.rl_imgnote1).getVisibility());
+		assertEquals(View.GONE, notes.findViewById(R.id.tv_add_image).getVisibility());
 	}
 }
